The two tests about volume reports from the speaker do not really check that the report was heard. The query test listens for its planted report but never checks that it arrived. If the report is dropped, the test still passes and proves nothing about stale reports answering queries. The split-report test keeps the highest volume of any broadcast and stops at the first one it sees. An unrelated volume broadcast can therefore fail it, or end the wait before the report is reassembled. Both tests should fail exactly when their report is not heard.

Two tests write raw frames into the socket's input feeder, as if the speaker sent them unasked. They then watch the application's broadcast intents for a DEVICE_VOL extra. Both have their own polling loop, and each loop has a flaw that lets the test say something other than what its comment claims.

The clearer flaw is in aQueryIsAnsweredByTheSpeakersReplyNotByAnOlderReport. It computes old as one above the speaker's volume, wrapping 99 to 0, and writes a complete frame carrying it. It then polls up to 50 times, 100 ms apart, setting heard when a broadcast's DEVICE_VOL equals old. After the loop, heard is never read. The test goes on to sleep six seconds, query type 2, and compare the answer with speaker.volume.

The test exists to show that a report no query took does not answer the next query. That scenario only exists if the report was actually taken in. If the manager drops the frame, heard stays false and nothing fails. The query then gets the speaker's own volume and the test passes, but it has tested nothing. For example, if speaker.volume is 20, old is 21. With a manager that discards the frame, the loop runs all 50 rounds with heard false, the reply carries vol 20, and the assertion holds. Under the new lines, the same run fails at the wait with no broadcast with DEVICE_VOL 21.

The split-report test, aReportArrivingInTwoReadsIsStillHeard, has the opposite kind of flaw. Its loop runs while vol is -1. Each round sets vol to the maximum of vol and every broadcast's DEVICE_VOL, defaulting to -1. The loop ends in the first round where any DEVICE_VOL broadcast exists, whatever its value. The result is then compared with 37.

Suppose the app broadcasts some other volume, say 20, before the reassembled report is out. The loop stops with vol 20 and the test fails, although the report may be heard a moment later. If a broadcast with 50 is among them, the maximum is 50 and the test fails even with the 37 report present. The intended check is that the report came through whole. The maximum over all broadcasts checks something different, and the outcome depends on what else happens to be broadcast.

Both loops need the same thing: wait, within a bound, for a broadcast whose int extra has one exact value, and fail the test if it never comes. I want a small helper next to reply(), shaped like it. It polls up to 50 times, 100 ms apart, for about five seconds, the same budget the present loops use. Each round it looks through all broadcast intents, collects the values of the named extra from those that carry it, and returns once the wanted value is among them. If none matches, it fails with the extra, the wanted value and the values it did see. A missing report then shows at once what came instead.

The helper also idles the main looper at the start of each round, as reply() already does. The manager's replies reach the handler through the main looper. Its broadcasts probably go out directly from the reading side, since the present loops find them without idling. Still, if a report is ever handed on through the main looper, a wait that never idles could not see it. Idling is harmless when nothing is queued.

I considered smaller fixes inside each test instead. In the query test I could put assertTrue(heard) after the loop. In the split test I could change the loop to run until vol equals 37. The first works but leaves the failure message empty of what was seen. The second still carries the maximum, so a higher unrelated volume would still break it. Writing the same loop twice with the same corrections would leave two copies that can drift apart again. One helper used by both keeps the bound, the idling and the failure message in one place.

The wifi test also polls broadcasts, for BROADCAST_MODEL 2, taking the WIFI_SSID. I leave it alone. Its loop waits until a model-2 broadcast carries an SSID, and the assertion that follows already fails when none came. It also needs a string out of the matched intent rather than a yes or no on an int value. Forcing it through the new helper would change which model-2 broadcast it reads, and nothing there is broken.

Is the split test now looser? It no longer fails when some other broadcast carries a higher volume. That failure was never about the split report. The test now demands exactly what its comment says: a broadcast with DEVICE_VOL 37 must appear. It also no longer gives up at the first unrelated volume, so it actually waits for the report it is about. The query test gains a check it never had. Both frames, their checksums and their comments stay exactly as they are. The comment about keeping the highest DEVICE_VOL no longer describes anything, so it goes, and a comment saying what the wait demands takes its place.

The helper compares with seen.contains(value). The int value is boxed to an Integer and compared by equals, so 37 matches a collected 37. Intents without the extra are skipped via hasExtra, so they add no -1 that could be mistaken for a value. The seen list is rebuilt each round, so the failure message shows the state at the last round, not duplicates from earlier rounds. Because the helper calls fail and returns void, the callers need no assertion of their own. assertEquals and assertTrue stay in use in the other tests, so no import changes.

The class comment says waiting for replies idles the looper and polls. It should now say the same of the waits for the speaker's volume reports, and that a report not heard in time fails the test. After this, the query test fails at the wait when the planted report is dropped. The split test fails only when a DEVICE_VOL of 37 never appears within about five seconds of the second write.

@@ -3,7 +3,8 @@
  * sends request frames, and the speaker's replies come back as messages to a handler on the main
  * looper or as broadcasts from the app. Before each test the manager connects to the speaker by
  * its address. After each test it disconnects and puts back the speaker fields a test may change.
- * Waiting for replies idles the looper and polls, because answers come in asynchronously.
+ * Waiting for replies, and for the volume reports the app broadcasts, idles the looper and polls,
+ * because answers come in asynchronously; a report that is not heard in time fails the test.
  */
 package com.dorvarex.ihavespeaker.service;
 
@@ -91,6 +92,31 @@
 		}
 		fail("no reply of type " + msgType + " in " + replies);
 		return null;
+	}
+
+	/**
+	 * Polls up to 50 times, 100 ms apart, for about five seconds, for a broadcast from the app whose
+	 * int extra carries the wanted value. Each round idles the main looper first, as reply does, and
+	 * then looks at every broadcast sent so far; other values of the extra do not end the wait. Fails
+	 * with the values seen if none matches, so a report that was never heard cannot let a test go on
+	 * as if it had been.
+	 */
+	private void hear(String extra, int value) throws InterruptedException {
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			seen.clear();
+			for (Intent report : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+				if (report.hasExtra(extra)) {
+					seen.add(report.getIntExtra(extra, -1));
+				}
+			}
+			if (seen.contains(value)) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("no broadcast with " + extra + " " + value + " in " + seen);
 	}
 
 	@Test
@@ -155,16 +181,9 @@
 		// The checksum is the sum of every byte from the type on: 1 + 0x40 + 3 + 2 + 4 = 74, and
 		// adding the volume 37 gives 111, which is 0x6F.
 		fromSpeaker.write(new byte[] {37, 0x6F, (byte) 0xEA});
-		int vol = -1;
-		for (int i = 0; i < 50 && vol == -1; i++) {
-			Thread.sleep(100);
-			for (Intent report : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-				// Keeps the highest DEVICE_VOL of all broadcasts so far; it stays -1 while none
-				// carries one.
-				vol = Math.max(vol, report.getIntExtra("DEVICE_VOL", -1));
-			}
-		}
-		assertEquals(37, vol);
+		// The report must come out whole as a broadcast with DEVICE_VOL 37, whatever other volumes
+		// the app broadcasts around it.
+		hear("DEVICE_VOL", 37);
 	}
 
 	// a volume report that no query took answered the next volume query, with the old volume
@@ -176,13 +195,9 @@
 		int old = (speaker.volume + 1) % 100;
 		// The same frame as the split report, sent in one write, with checksum 74 plus the volume.
 		shadowOf(link).getInputStreamFeeder().write(new byte[] {(byte) 0xE5, 1, 0x40, 0, 0, 0, 3, 2, 4, (byte) old, (byte) (74 + old), (byte) 0xEA});
-		boolean heard = false;
-		for (int i = 0; i < 50 && !heard; i++) {
-			Thread.sleep(100);
-			for (Intent report : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-				heard |= report.getIntExtra("DEVICE_VOL", -1) == old;
-			}
-		}
+		// Only a report that was heard can go on to answer the query wrongly, so the test stops here
+		// if it was not.
+		hear("DEVICE_VOL", old);
 		// longer than any getter waits
 		Thread.sleep(6000);
 		manager.getDeviceDataByBlueTooth(handler, 2);
